A limit set on a simple notification query is silently dropped when the query asks for events older than a given age: every matching record comes back. That is surprising, and it leaves no way to take old events in bounded portions, whether for reading or for deletion. An older-age query whose caller set a limit should return at most that many records. An older-age query without a limit must keep returning all matches, so the configured default limit must not start to apply there. Combining the dead filter with an older age stays unsupported.

The executor for simple queries first makes sure the builder has a limit: if isLimitBounded() is false, it puts the module setting's value in. It then builds the query and picks a DAO call. On the older-age branch that call is getOlderEvents with the company, the definitions and the age, and nothing else. The limit sits in the built query, but nobody reads it on that branch, so a number the caller chose carefully is lost without any error.

The neighbouring recent lookups pass query.limit() along, so the same builder method means something on one side of the branch and nothing on the other. The gap matters most for old events, since a set of events older than some age tends to be the one that grows. DeleteExecutor gets its records through queryEventRecords, so a caller trying to remove old events a portion at a time probably ends up handling all of them at once.

The tempting small change is to cut the result to query.limit() unconditionally. That would be wrong, because by the time the query is built the default has been filled in and looks exactly like a caller's limit. Every older-age query that never mentioned a limit would suddenly be capped at the configured value. Callers relying on a complete answer, deletion among them, would get a partial one with no sign of it.

So I need to know who set the limit, and the only moment to learn that is before the default goes in. I read isLimitBounded() once into a local, use it for the existing default decision, and consult it again on the older-age branch. The recent lookups still receive the same limit as today, because the condition for filling in the default has the same value as before.

The cleanest place for a limit would be the database query itself. That needs a new or extended DAO method, which lies outside this class, and I want this behaviour without widening that interface. Trimming the returned collection gives callers the right count at the price of still loading every match first. It does help downstream, because executeQuery fetches attributes for the records it is given, and there will be fewer of them. If loading proves too heavy later, the limit can move into the DAO without callers noticing a different count.

Take an older-age query with a caller limit of 2 and five matching records, A to E in the order the DAO returns them. Today all five come back. With the change, the collection holds five records against a limit of 2, so the helper copies A and B and stops. Take the same query with no limit and a default of, say, 3: today five come back, and five still do, because the flag is false and the DAO's collection is returned untouched.

The edges are simple. When the number of matches is equal to or below the limit, the helper returns the collection as it is, so nothing is copied. A limit of 0, if the builder accepts it, yields an empty collection whenever anything matched, and an empty result stays empty. I declare the helper's limit as long, so it takes the query's value whether that is an int or a long. Which records survive depends on the DAO's iteration order; I keep that order but promise nothing about it being oldest first, and the comment says so.

One consequence deserves care. The default is written into the caller's own builder, so if the same builder instance is executed twice, the second run finds a limit already present and treats it as the caller's. On the older-age branch that would now trim the second result to the default. Avoiding it would mean building the query once before the default is known to be needed, and I would rather not rely on the builder tolerating that. Callers probably make a fresh builder for each query, but this still has to be checked before the change goes in.

The dead filter together with an older age keeps throwing UnsupportedOperationException, and that check runs ahead of the lookup, so a limit does not alter it. The class comment needs to say that a caller's limit on an older-age query is applied here, and the comment on the module setting needs the exception spelled out, since it currently reads as though the default governs every simple query without a limit.

Tests with a mocked DAO should pin four things. A caller limit below the match count returns exactly that many records, in the DAO's order. A limit equal to the match count returns them all. An older-age query without a limit returns everything even when the module setting is smaller than the number of matches, which guards the distinction this change rests on. Finally, a recent query without a limit still hands the module setting's value to the DAO.

@@ -3,8 +3,9 @@
  * attributes. queryEventRecords dispatches on the builder's concrete type to one of three private
  * executors. Each executor builds the query with get() and chooses a NotificationEventDao call
  * from the flags the query carries. executeQuery then fetches attributes for the found records in
- * a single getAttributes call, and skips that call when nothing matched. The only state is the DAO
- * and the module setting that supplies the default result limit.
+ * a single getAttributes call, and skips that call when nothing matched. The DAO's older-age lookup
+ * has no limit, so a limit the caller set on such a query is applied here, to the records that come
+ * back. The only state is the DAO and the module setting that supplies the default result limit.
  */
 package com.avast.bc.notification.core.repository;
 
@@ -17,6 +18,7 @@
 import com.avast.bc.notification.model.query.NotificationWithAttributeQuery;
 import com.avast.bc.notification.model.query.SimpleNotificationQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -27,6 +29,7 @@
 
     /**
      * Supplies the result limit applied to simple queries that did not set one of their own.
+     * Older-age queries are the exception: without a limit of their own they return every match.
      */
     private final ModuleSetting moduleSetting;
 
@@ -66,9 +69,13 @@
     }
 
     private Collection<NotificationEventRecord> executeSimpleQuery(SimpleNotificationQuery.Builder builder) {
+        // Read before the default goes in. Afterwards the builder has a limit either way, and the
+        // older-age path has to tell a limit the caller set from the default.
+        boolean limitSetByCaller = builder.isLimitBounded();
+
         // The default limit must be set on the builder before get(), because only the built query
         // is read afterwards. A limit the caller set is left as it is.
-        if (!builder.isLimitBounded()) {
+        if (!limitSetByCaller) {
             builder.limit(moduleSetting.getQueryResultLimit());
         }
 
@@ -93,7 +100,14 @@
                     // rejected rather than dropping the dead condition.
                     throw new UnsupportedOperationException("Combination of DEAD and OLDER AGE query is not supported now. Contact Tomas");
                 }
-                return dao.getOlderEvents(query.companyId(), query.definitions(), query.ageInSeconds());
+                Collection<NotificationEventRecord> olderEvents = dao.getOlderEvents(query.companyId(), query.definitions(), query.ageInSeconds());
+
+                // Only a limit the caller asked for cuts the result. The default must not, because
+                // a caller without a limit expects every older event, for example to delete them.
+                if (limitSetByCaller) {
+                    return firstRecords(olderEvents, query.limit());
+                }
+                return olderEvents;
             } else {
                 if (query.isDeadAvailable()) {
                     return dao.getRecentEvents(query.companyId(), query.definitions(), query.isDead(), query.ageInSeconds(), query.limit());
@@ -102,6 +116,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps at most limit records, taken in the order in which the DAO returned them. That order is
+     * not promised to be by age. A collection already within the limit is returned as it is.
+     */
+    private static Collection<NotificationEventRecord> firstRecords(Collection<NotificationEventRecord> eventRecords, long limit) {
+        if (eventRecords.size() <= limit) {
+            return eventRecords;
+        }
+
+        Collection<NotificationEventRecord> limitedRecords = new ArrayList<>();
+        for (NotificationEventRecord eventRecord : eventRecords) {
+            if (limitedRecords.size() >= limit) {
+                break;
+            }
+            limitedRecords.add(eventRecord);
+        }
+
+        return limitedRecords;
     }
 
     /**
